Reader publishes DEFAULT_SCALE (-1) for callers of getBigDecimal, but the class gives it no meaning of its own. All three getBigDecimal forms pass the scale straight to the result table implementation, so a caller asking for the default scale gets whatever that implementation does with a negative scale. That may be rounding to the tens, an error, or something else. Passing DEFAULT_SCALE should return the column's value at the scale it is stored with, and a null column should still give null. Every other scale should keep behaving exactly as it does now.

Reader is a thin forwarder over ResultTableImpl. For decimals it offers three forms: getBigDecimal(int scale) reads at the current position, and getBigDecimal(int columnRequested, int scale) and getBigDecimal(String columnName, int scale) first call impl_.setPosition and then read. All three end in impl_.getBigDecimal(scale) with the scale untouched. The class also declares a public constant, DEFAULT_SCALE, set to -1, and nothing in the class ever looks at it.

That constant is the problem. Its name and its place on Reader tell callers to pass Reader.DEFAULT_SCALE when they do not want to choose a scale. The comment on the no-argument form says a negative scale is "decided there", meaning in impl_. So the class advertises a sentinel and then hands it to code that most likely treats any int as a rescaling target, in the JDBC style. For a negative target that means rounding to the left of the decimal point, or an exception if rounding is not allowed. How impl_ really handles -1 still has to be checked, but the point is that Reader promises something it does not control.

I want Reader itself to give DEFAULT_SCALE its meaning, so that it never reaches impl_.getBigDecimal. When the scale is DEFAULT_SCALE, the value should come back exactly as stored. Any other scale, negative ones included, keeps going to impl_ unchanged, so callers who pass 2 or 0 today see no difference.

I add one private helper, readBigDecimal(int scale), and route all three public forms through it. The indexed and named forms keep calling setPosition first, so the column is still selected before the read, and the selection still stays on impl_ afterwards, as the header describes. Putting the branch in one helper keeps the three forms from drifting apart. The other option, repeating the DEFAULT_SCALE check inline three times, would triple the parsing logic for no benefit.

To read the value without rescaling, the helper calls impl_.getString() once and parses the text with new BigDecimal after trimming it. I prefer getString over getObject with a chain of instanceof checks. Every numeric column can probably be rendered as text, and BigDecimal's string constructor keeps exactly the digits and scale in that text, including exponent forms such as "1.0E10". A single read also keeps wasNull meaningful: it reflects that one getString call, just as it reflected the one getBigDecimal call before.

Take a stored DECIMAL 1234.567 read with getBigDecimal(Reader.DEFAULT_SCALE). Today impl_.getBigDecimal(-1) runs, and if it rescales the JDBC way the caller probably gets 1.23E+3 or an error instead of 1234.567. With the helper, getString returns "1234.567" and the result is 1234.567 with scale 3. A second case, getBigDecimal("PRICE", 2), behaves the same before and after: setPosition("PRICE"), then impl_.getBigDecimal(2).

For edge cases: a SQL NULL makes getString return null, and the helper returns null without parsing, so wasNull still reports true. A CHAR column padded with blanks is handled by the trim. Text that is not a number, such as "NaN" from a floating column, makes the BigDecimal constructor throw NumberFormatException. That is unchecked and escapes as is, because this class has no way of building a DatabaseException. I accept that; for such a column there is no sensible decimal to return at any scale. Negative scales other than -1 are left to impl_ as before, because only DEFAULT_SCALE is a sentinel Reader defines.

Some comments become false and have to change. The no-argument form's comment says the scale is always passed unchanged, and the indexed and named forms say they pass the scale through. Each now needs to say that DEFAULT_SCALE is handled here and every other scale still goes to impl_. The constant also gets a javadoc so callers know what it asks for. No signature, name or exception list changes, so existing callers compile as they do now.

A test should pin down several things. A DECIMAL value read with DEFAULT_SCALE through each of the three forms comes back with its stored scale. A NULL column gives null and leaves wasNull true. An explicit scale such as 2 still reaches impl_.getBigDecimal with 2. The indexed and named forms still select their column before the read, so a later no-argument getter reads that same column.

A test should also cover a value stored as an integer, such as 42 in an INTEGER column. With DEFAULT_SCALE it should come back as 42 with scale 0, because getString gives "42" and BigDecimal keeps that as it is. That confirms nothing is rounded or padded with zeros on the default path.

@@ -34,6 +34,11 @@
 public class
 Reader {
 
+   /**
+    * Pass as the scale to any getBigDecimal form to get the value at the scale it is stored with.
+    * This value is handled by Reader itself and is never handed to the implementation as a
+    * rescaling target.
+    */
    public static final int DEFAULT_SCALE = -1;
 
    private int                 position_;
@@ -199,9 +204,9 @@
 public final
 BigDecimal      getBigDecimal(int scale)
    throws DatabaseException {
-   // The scale is passed to impl_ unchanged; what a given value does, negative ones included, is
-   // decided there.
-   return impl_.getBigDecimal(scale);
+   // Any scale but DEFAULT_SCALE is passed to impl_ unchanged, and what such a value does,
+   // negative ones included, is decided there; DEFAULT_SCALE keeps the stored scale.
+   return readBigDecimal(scale);
 }
 
 public final
@@ -342,8 +347,8 @@
 BigDecimal      getBigDecimal(int columnRequested, int scale)
    throws DatabaseException {
    impl_.setPosition(columnRequested);
-   // Selects the column first, then passes the scale through for the read.
-   return impl_.getBigDecimal(scale);
+   // Selects the column first, then reads it as the no-argument form does for the given scale.
+   return readBigDecimal(scale);
 }
 
 public final
@@ -479,8 +484,8 @@
 BigDecimal      getBigDecimal(String columnName, int scale)
    throws DatabaseException {
    impl_.setPosition(columnName);
-   // Positions by name, then passes the scale through unchanged to the decimal read.
-   return impl_.getBigDecimal(scale);
+   // Positions by name, then reads it as the no-argument form does for the given scale.
+   return readBigDecimal(scale);
 }
 
 public final
@@ -492,4 +497,25 @@
 }
 
 
-}
+//
+//  Reader's private helpers
+//
+private
+BigDecimal      readBigDecimal(int scale)
+   throws DatabaseException {
+   // Every scale but DEFAULT_SCALE goes to impl_ unchanged. DEFAULT_SCALE must not reach
+   // impl_.getBigDecimal, where it would be taken as a scale to round to; the value is read once
+   // as text at impl_'s current position and parsed here, so it keeps the scale it is stored
+   // with. A null column gives null, and wasNull answers for this single read.
+   if (scale != DEFAULT_SCALE) {
+      return impl_.getBigDecimal(scale);
+   }
+   String text = impl_.getString();
+   if (text == null) {
+      return null;
+   }
+   return new BigDecimal(text.trim());
+}
+
+
+}
